The host message has two accessor problems. The getter for ota_up requires an int argument that it never uses. Anyone who wants the value has to invent a dummy number, and a plain no-argument call does not compile, unlike every other getter in the class.

The private set_tz_up field is worse. It has no getter or setter at all, so it is always 0 and is serialized as 0, even though it is part of the message.

Reading ota_up should work like every other getter, and set_tz_up should be readable and writable. Existing callers and already-saved messages must keep working.

The class is a serializable snapshot of a host's settings. Most fields are public and mirrored by getter and setter pairs named get_<field> and set_<field>. A few are private: set_tz_up, ota_up, tz_up and hw_model. The header comment says the private ones are reached only through their accessors, so for them the accessors are the only way in.

Two of those fields break that promise. ota_up has a setter, set_ota_up(int value), which the JSON parsing code calls with HostMsg.getInt("ota_up"). Its getter, however, is declared as get_ota_up(int value) and simply returns ota_up, ignoring the argument. So a reader has to write something like get_ota_up(0) to get the value back. The natural call, get_ota_up(), does not compile.

This is a shape bug, not a logic bug in the return value. But it is exactly the kind that makes a field look unreadable. It probably explains why nothing in the program reads ota_up even though the parser fills it in.

The second gap is the private int set_tz_up. It is declared next to the other private flags, but no method in the class touches it. Because it is private and this class has no other methods that could reach it, nothing can assign it. Every instance carries 0 in that slot, and since the class is Serializable with a default serialized form, that 0 is written out with every message.

The field is state the message claims to hold but can never actually hold. The header comment also leaves it out of the list of private fields, which hides the fact that it has no way in.

For ota_up, the obvious fix would be to change the signature of get_ota_up so that it takes no parameter. I do not want to do that outright. Removing the one-argument form would break any caller that already passes a dummy value. I cannot rule out such callers elsewhere in the program, and the rule I am following is that what compiles today keeps compiling.

So I am adding a proper no-argument get_ota_up() that returns ota_up. I am keeping get_ota_up(int value) as an overload that delegates to it, marked @Deprecated with a note saying the argument was never used. Both forms return the same thing, and new code gets the natural call.

For set_tz_up, renaming the field to something less awkward is tempting. However, the field name is part of the serialized form, and serialVersionUID is pinned at 1 precisely so that old instances still deserialize. Renaming it would orphan the stored value and change the stored format.

I am therefore keeping the field name and type exactly as they are. Following the file's own convention, I am giving it an accessor pair: get_set_tz_up() and set_set_tz_up(int value). The names read oddly, but they follow the get_/set_ plus field-name pattern every other accessor here uses except getAppid and setAppid. I am adding a short comment on the field saying why it is not renamed, so nobody tidies it up later and breaks saved data.

I am placing the new set_tz_up accessors right after the tz_up accessors, in the same brace style as the surrounding private-field accessors, with the opening brace on its own line. The new get_ota_up() goes directly above the old overload, so both forms sit together.

Nothing else in the class changes. The public fields, the setters that store references as given, the null default of timer, and serialVersionUID all stay as they are.

Example values for ota_up: after set_ota_up(1), the current code returns 1 from get_ota_up(0) and from get_ota_up(7), and get_ota_up() is a compile error. After the change, get_ota_up() returns 1, and get_ota_up(0) and get_ota_up(7) still return 1 by delegating. On a fresh instance all three return 0, the default for an int field.

Example values for set_tz_up: today there is no call that changes it, so a message serialized and read back always has it at 0. After the change, set_set_tz_up(1) followed by get_set_tz_up() yields 1. Because the field's name and type are unchanged, a serialize and deserialize round trip carries the 1 across. A message saved before the change still deserializes, with the field at 0 as before.

The header comment has to be mended, because it currently lists only ota_up, tz_up and hw_model as private fields reached through accessors. After the change, set_tz_up belongs in that list too. It also becomes true that none of these getters needs an argument, which is worth stating since that was the broken promise. The comment about setters storing references stays accurate, because it still continues on the following line unchanged.

A test should pin down four things. First, get_ota_up() returns what set_ota_up stored, including 0 on a new instance. Second, the deprecated get_ota_up(int) returns the same value for any argument, so legacy callers are not affected. Third, set_set_tz_up and get_set_tz_up round-trip a value. Fourth, an instance with set_tz_up and ota_up set survives Java serialization with both values intact, which guards against anyone later renaming the field.

It would also be worth checking that the existing parse path, which calls set_ota_up and set_hw_model, still behaves the same. Nothing in those setters changes, so it should.

@@ -2,7 +2,8 @@
  * Serializable snapshot of a host's settings. It holds identity, language, firmware version, time
  * zone, a clock timestamp and the arming mode. It also nests a timer list, the delay times and the
  * two siren setting objects. Most fields are public and mirrored by getter and setter pairs.
- * ota_up, tz_up and hw_model are private and are reached only through their accessors. Setters
+ * set_tz_up, ota_up, tz_up and hw_model are private and are reached only through their accessors,
+ * none of whose getters needs an argument. Setters
  * store the reference they are given, so a caller that changes a list or sub-object it passed in,
  * or got back, changes this message too.
  */
@@ -26,6 +27,11 @@
 	public String time_zone;//设备所在时区
 	public long time;//系统时间 时间戳
 	public String mode;//布防模式
+	/**
+	 * Read and written only through get_set_tz_up and set_set_tz_up. The field keeps this name
+	 * because it is part of the serialized form; renaming it would drop the stored value of
+	 * instances saved under serialVersionUID 1.
+	 */
 	private int set_tz_up;
 	private int ota_up;
 	private int tz_up;
@@ -175,13 +181,42 @@
 	{
 		return tz_up;
 	}
+	/**
+	 * Stores the set_tz_up value carried by this message. Before this setter existed the field
+	 * could never be assigned and was always 0.
+	 */
+	public void set_set_tz_up(int value)
+	{
+		set_tz_up = value;
+	}
+	/**
+	 * Returns the set_tz_up value last stored by set_set_tz_up, or 0 if it was never set.
+	 */
+	public int get_set_tz_up()
+	{
+		return set_tz_up;
+	}
 	public void set_ota_up(int value)
 	{
 		ota_up = value;
 	}
+	/**
+	 * Returns the ota_up value last stored by set_ota_up, or 0 if it was never set.
+	 */
+	public int get_ota_up()
+	{
+		return ota_up;
+	}
+	/**
+	 * Kept so that callers which already pass an argument still compile. The argument has never
+	 * been used; this returns exactly what get_ota_up() returns.
+	 *
+	 * @deprecated use get_ota_up() instead.
+	 */
+	@Deprecated
 	public int get_ota_up(int value)
 	{
-		return ota_up;
+		return get_ota_up();
 	}
 	
 }
